The Start Search handler in Applet2 repeats the same work for every clause it runs. The test that decides whether a clause's search string goes through the query parser or is searched as a single term is copied three times. The dispatch from logic codes 1 to 4 to the And, Or, And Not and Or Not searches is written out twice. Any change to either rule now has to be made in several places and kept in step by hand. Each rule should exist once, and searches, hit counts and written result files must come out exactly as they do today.

SearchButton_actionPerformed evaluates the clauses in three places. Clause 0 is always searched on its own. Then one of two loops handles the rest: the grouped while loop when more than one top-level clause exists, and the plain for loop otherwise. Each place takes the deepest phrase's searchString into debugString and runs the same four-way test on it. The test looks for "(", "[", "|" or "&" and joins the checks with the single | operator. If any test matches, the string goes to ParseString.ParseSearchString. Otherwise the string is wrapped in a one-element Vector. That nine-line block appears three times with only its indentation changed.

The logic dispatch is copied as well. In the grouped loop, a nested clause (begCol not 0) switches on its logic code. Code 1 calls DoANDSearch, 2 calls DoORSearch, 3 calls DoANDNOTSearch and 4 calls DoORNOTSearch, each with the new search vector and db_vec_next. Any other code falls to default and leaves db_vec_next alone. The plain loop has the same four cases against db_vec, plus a case 0 that discards the running result and calls DoSearch. Apart from that case 0, the two switches are the same mapping written out twice.

The cost is keeping the copies in step. If the parser ever has to handle another operator character, or a logic code's meaning changes, all the copies must be found and changed together. Nothing in the code marks them as related. The long comment about the single | sits only above the first copy, so a reader of the loops does not see it.

I want each rule in one place. The first is a method that takes a search string and the parser and returns the search vector. The second is a method that takes the DBSearchObj, a logic code, the new search vector and the running result, and returns the updated result. The parse helper keeps the exact four-way test, including the single | operators, so all four indexOf calls still run for every string. The comment about the parser rule moves onto that helper, next to the only copy of the test.

The logic helper covers codes 1 to 4 only. For any other code it returns the running vector it was given. That matches the default branch of both switches today. I am leaving case 0 out of the helper on purpose. In the grouped loop, a nested clause with logic 0 currently hits default and keeps db_vec_next. In the plain loop, logic 0 starts a fresh DoSearch. Moving case 0 into the helper would change one of the two loops, so the plain loop keeps its own check: logic 0 calls DoSearch, and every other code goes through the helper. The branch comment in the plain loop says logic 0 discards the result and an unknown code leaves it unchanged, and that stays true.

One alternative would be a single helper that takes the clause index, finds its deepest phrase and builds the vector. That would also fold in the depth and debugString lines. But clause 0 prints debugString before searching, so those lookups are simpler left at the call sites. The helper then only needs the string. Another option is a helper for the group-merge switch on currLogic, with DoAND, DoOR, DoANDNOT and DoORNOT. That switch occurs only once and has its own case 0, so it is not duplicated and I leave it alone.

An example with no parser characters: clause 0's deepest phrase has searchString "cat". Today none of the four tests match, and search_vec becomes a new Vector holding "cat". The string is still printed first. Then DoSearch receives that vector. With the helper, debugString is still printed on the line before. buildSearchVector finds no match and returns a one-element Vector with "cat", which DoSearch receives exactly as before.

An example from the plain loop, for a later clause with logic 2 and searchString "(a|b)". Today "(" matches, the parser produces search_vec, and case 2 sets db_vec to DoORSearch(search_vec, db_vec). With the helper, the parser gets the same string and returns the same vector. The logic is not 0, so applyLogicSearch is called with code 2 and returns DoORSearch(search_vec, db_vec), which is assigned to db_vec. For logic 7 today, default leaves db_vec as it is. The helper's default returns the db_vec it was passed, so the assignment stores the same reference back.

Edge cases come down to the default path and null. If a search returns null, db_vec or db_vec_next may be null on entry. The helper passes that null straight into the DoXSearch call, exactly as the inline code does. On the default path it returns the null unchanged, so the null check after the loops sees the same value. Logic 0 on a nested clause in the grouped loop reaches the helper and comes back unchanged, which matches the current default. The helpers use only the DBSearchObj and ParseDBSearchString instances the handler already creates, so no new objects or searches come in.

Other parts of the handler need no change. The debug printout loop, opCount, the group bookkeeping in groups_vec and currLogic, and the merge switch all stay as they are. saveAsFile still reads db_vec afterwards. The comment in the grouped branch says the DoXSearch methods take a new vector and the running group, while the DoX methods below take two result vectors. That still describes the calls, now made through the helper.

Neither method is referenced from outside this class. Panel_Search has its own MySearchAdapter and does not share these paths. The applet test only builds the applet and calls stop and start, which this handler does not touch. I am not renaming or removing any field or existing method.

A test should pin down the parser rule in isolation. "cat" must give a one-element vector containing "cat". "a&b", "x|y", "[z]" and "(q)" must each be routed to the parser. For the dispatch helper, a test should check that codes 1 to 4 reach the matching DoXSearch method. Code 0, a negative code and a code above 4 must return the running vector unchanged, by identity. A search driven through the plain loop with a logic 0 clause should still produce a fresh DoSearch result.

@@ -556,18 +556,7 @@
     depth = clauses[jj].nCols - 1;
     debugString = clauses[jj].phrase[depth].searchString;
     System.out.println(debugString);
-    // Strings with a parenthesis, bracket, | or & go through ParseDBSearchString; any other string
-    // is searched as a single term. The single | evaluates all four tests, with the same result as
-    // ||.
-    if (debugString.indexOf("(") > -1 |
-        debugString.indexOf("[") > -1 |
-        debugString.indexOf("|") > -1 | debugString.indexOf("&") > -1) {
-      search_vec = ParseString.ParseSearchString(debugString);
-    }
-    else {
-      search_vec = new Vector(1);
-      search_vec.addElement(debugString);
-    }
+    search_vec = buildSearchVector(debugString, ParseString);
     db_vec = DBSearch.DoSearch(search_vec);
 
     jj++;
@@ -584,36 +573,14 @@
       while (jj<nClauses) {
         depth = clauses[jj].nCols - 1;
         debugString = clauses[jj].phrase[depth].searchString;
-        if (debugString.indexOf("(") > -1 |
-            debugString.indexOf("[") > -1 |
-            debugString.indexOf("|") > -1 | debugString.indexOf("&") > -1) {
-          search_vec = ParseString.ParseSearchString(debugString);
-        }
-        else {
-          search_vec = new Vector(1);
-          search_vec.addElement(debugString);
-        }
+        search_vec = buildSearchVector(debugString, ParseString);
         // An unknown logic code leaves the group or the result unchanged, but jj still advances, so
         // the loop always ends.
         if (clauses[jj].begCol != 0) {
           // The DoXSearch methods take a new search vector and the running group, while the DoX
           // methods in the merge below take two result vectors.
-          switch (clauses[jj].logic) {
-          case 1:
-            db_vec_next = DBSearch.DoANDSearch(search_vec, db_vec_next);
-            break;
-          case 2:
-            db_vec_next = DBSearch.DoORSearch(search_vec, db_vec_next);
-            break;
-          case 3:
-            db_vec_next = DBSearch.DoANDNOTSearch(search_vec, db_vec_next);
-            break;
-          case 4:
-            db_vec_next = DBSearch.DoORNOTSearch(search_vec, db_vec_next);
-            break;
-          default:
-            break;
-          } // end of switch
+          db_vec_next = applyLogicSearch(DBSearch, clauses[jj].logic, search_vec,
+                                         db_vec_next);
         }
         else {
           // A new top-level clause saves the merged result so far and starts its group with a
@@ -654,34 +621,11 @@
       for (jj = 1; jj < nClauses; jj++) {
         depth = clauses[jj].nCols - 1;
         debugString = clauses[jj].phrase[depth].searchString;
-        if (debugString.indexOf("(") > -1 |
-            debugString.indexOf("[") > -1 |
-            debugString.indexOf("|") > -1 | debugString.indexOf("&") > -1) {
-          search_vec = ParseString.ParseSearchString(debugString);
-        }
-        else {
-          search_vec = new Vector(1);
-          search_vec.addElement(debugString);
-        }
-        switch (clauses[jj].logic) {
-        case 0:
+        search_vec = buildSearchVector(debugString, ParseString);
+        if (clauses[jj].logic == 0)
           db_vec = DBSearch.DoSearch(search_vec);
-          break;
-        case 1:
-          db_vec = DBSearch.DoANDSearch(search_vec, db_vec);
-          break;
-        case 2:
-          db_vec = DBSearch.DoORSearch(search_vec, db_vec);
-          break;
-        case 3:
-          db_vec = DBSearch.DoANDNOTSearch(search_vec, db_vec);
-          break;
-        case 4:
-          db_vec = DBSearch.DoORNOTSearch(search_vec, db_vec);
-          break;
-        default:
-          break;
-        } // end of switch
+        else
+          db_vec = applyLogicSearch(DBSearch, clauses[jj].logic, search_vec, db_vec);
       } // end for clause loop
     }
 
@@ -711,6 +655,45 @@
     ParseString = null;
     DBSearch = null;
   } // end SearchButton_actionPerformed()
+
+  /**
+   * Strings with a parenthesis, bracket, | or & go through ParseDBSearchString; any other string
+   * is searched as a single term. The single | evaluates all four tests, with the same result as
+   * ||.
+   */
+  Vector buildSearchVector(String searchString, ParseDBSearchString parser) {
+    Vector search_vec;
+    if (searchString.indexOf("(") > -1 |
+        searchString.indexOf("[") > -1 |
+        searchString.indexOf("|") > -1 | searchString.indexOf("&") > -1) {
+      search_vec = parser.ParseSearchString(searchString);
+    }
+    else {
+      search_vec = new Vector(1);
+      search_vec.addElement(searchString);
+    }
+    return search_vec;
+  }
+
+  /**
+   * Applies logic codes 1 to 4 (And, Or, And Not, Or Not) to the running result with a new search
+   * vector. Any other code, 0 included, returns the running result unchanged.
+   */
+  Vector applyLogicSearch(DBSearchObj DBSearch, int logic, Vector search_vec,
+                          Vector running) {
+    switch (logic) {
+    case 1:
+      return DBSearch.DoANDSearch(search_vec, running);
+    case 2:
+      return DBSearch.DoORSearch(search_vec, running);
+    case 3:
+      return DBSearch.DoANDNOTSearch(search_vec, running);
+    case 4:
+      return DBSearch.DoORNOTSearch(search_vec, running);
+    default:
+      return running;
+    } // end of switch
+  }
 
   /**
    * Writes from db_vec as the last search left it.
